The bill list always shows real figures: every date header prints that day's income and expense totals, and every row prints its amount. People often open an accounting app where others can see the screen, and there is no way to hide the money while still browsing records. Add a privacy option to the list adapter that masks every amount, in headers and rows alike, and can be switched on and off, for example from an eye icon. Dates, names, remarks, tags, icons and the income or expense colour should still show. With the option off, the list looks exactly as today.

The adapter builds its text in two places. `handleDateHeader` writes the header totals as "收入￥" and "支出￥", each followed by `String.format("%.2f", ...)` of the cached `dateAmounts` entry. `handleItemContent` writes the row as "￥" plus the raw `getOwner()` string. Both paths always print a number, and the adapter keeps no state that could change that. Hiding amounts is therefore impossible without the caller swapping the data, which would also wreck the header totals and the position cache.

I want one flag on the adapter that both text paths respect. The totals and position caches should not care about the flag. `calculateDateAmounts` and `buildPositionMap` keep running on every `updateData` exactly as now. Turning the mask off then needs no recomputation, only a rebind.

The mask text becomes a private constant, "****". It replaces only the figure. The labels "收入", "支出" and the "￥" sign stay, so the header reads "收入￥****" and a row reads "￥****". The layout then looks the same in both modes, and the reader still knows which line is income and which is expense. This also avoids touching any view other than the three text views already being set, so no new resource IDs are needed.

I pull the formatting into two small private helpers rather than putting ternaries inline at three call sites. `formatHeaderAmount(double)` returns the mask when hidden. Otherwise it returns `String.format("%.2f", amount)`, which is exactly the current expression, so locale behaviour and rounding stay unchanged. `formatRowAmount(String)` returns the mask when hidden and otherwise returns the string it was given. The row keeps showing the raw text, sign included, and an unparseable value still prints as before. Keeping the two apart matters because the header works on the absolute, summed double and the row works on the stored string. One shared helper would blur that difference.

The row's text colour is set from the type before the text. I leave the colour logic alone in privacy mode. The colour tells the reader whether a row is income or expense, not how much it is, and hiding it too would make the list hard to read for no gain. The comment above the row text states this, because someone will otherwise wonder why the colour survives the mask.

The public surface is `setAmountsHidden(boolean)`, `isAmountsHidden()` and `toggleAmountsHidden()`. The setter returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same refresh `updateData` already uses. A targeted range notification would be slightly cheaper, but every bound row shows an amount and the first row of every group shows totals, so every visible row needs rebinding anyway. Staying with the call the adapter already makes keeps things consistent. The toggle exists because the likely trigger is an eye icon, which only wants to flip the state and learn the result. It flips through the setter so the no-op check and the refresh stay in one place.

The flag lives in a plain instance field that defaults to false. An adapter built by the current callers behaves exactly as before until someone opts in. The bill search screen and both main fragments build the adapter through the three-argument constructor and then call `updateData`. Neither of those paths touches the new field, so they compile and render unchanged. I deliberately add no constructor parameter, which would force a decision on every caller for no reason.

`updateData` replaces `mDatas` and rebuilds the caches, but it must not reset privacy mode. Otherwise a search or a refresh would silently reveal amounts the user just hid. The field is untouched there. I extend the existing comment, which already explains why the icon map survives an update, to say the mode survives too.

Here is a worked example. Take one date with two records: type "in" with owner "12.5", and type "ex" with owner "-3". Today the header shows "收入￥12.50" and "支出￥3.00", and the rows show "￥12.5" in the income colour and "￥-3" in the expense colour. With the mask off after the change, the output is identical, because the helpers return the same expressions. With the mask on, the header shows "收入￥****" and "支出￥****", and the rows show "￥****" twice, still in their two different colours.

A date whose records all fail to parse still gets a {0,0} entry, or the zero fallback in `handleDateHeader`. That header shows "0.00" normally and "****" when masked. The fallback comment promises "0.00", so I mend it to mention the mask. Otherwise it becomes false in privacy mode.

Recycling is the main thing that could leak a figure. A holder that last showed "￥88" must not keep that text when rebound under the mask. Both `setText` calls run on every bind that reaches them, and the header totals are written whenever the header is visible. A masked rebind therefore overwrites the old figure, and hidden headers are set to GONE anyway. Rows with a null date return early from `convert` before any view is set. That behaviour predates this work and applies equally in both modes, so I leave it alone.

Calling `notifyDataSetChanged()` from the setter rebinds all rows, which re-runs `setCategoryIcon`. Rows whose icon is already cached just set it again. Rows that still miss start another background lookup, as any full refresh does today. That cost is acceptable for a user-initiated toggle, and I am not adding any new threading.

The class-level comment describes the caches and their threading. I add a sentence saying that privacy mode masks every figure without touching those caches. Anyone reading the top of the file then knows the mode exists and that it is purely a presentation concern.

A test should bind a header row and a plain row with the flag off and assert the exact strings above. It should then call `setAmountsHidden(true)` and assert "收入￥****", "支出￥****" and "￥****" with unchanged text colours. It should also check that `setAmountsHidden(true)` twice triggers only one refresh, that `toggleAmountsHidden()` returns the new state, and that `updateData` with a new list keeps the mask on while the totals still reflect the new list once it is switched off.

@@ -5,6 +5,9 @@
  * first/last positions. With these, convert never scans the list. A third cache maps a record's
  * source name to an icon resource. Background threads write it and the UI thread reads it, so
  * every access synchronizes on that map.
+ * An optional privacy mode masks every figure, header totals and row amounts alike. It only
+ * changes what is written to the views; the caches are still built, so switching back needs no
+ * recalculation.
  */
 package com.ixrotra.new_accounting_1566.adapter;
 
@@ -38,6 +41,11 @@
     // 缓存日期到收入和支出总额的映射
     private final Map<String, double[]> dateAmounts = new HashMap<>();
     private final Context context;
+    // 隐藏金额时显示的占位文字
+    private static final String MASKED_AMOUNT = "****";
+    // Privacy mode: when true, every amount on screen is replaced by MASKED_AMOUNT. Starts off so
+    // a freshly built adapter looks exactly as before.
+    private boolean amountsHidden = false;
 
     public FlowingWaterAdapter(Context context, List<AccountRecord> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -136,6 +144,24 @@
         }
     }
 
+    /**
+     * Header total text. Rounds to two places with the default locale, or returns the mask when
+     * amounts are hidden, so 12.5 gives "12.50" normally and "****" in privacy mode.
+     */
+    private String formatHeaderAmount(double amount) {
+        if (amountsHidden) return MASKED_AMOUNT;
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Row amount text. Passes the stored text through unchanged, sign included, or returns the
+     * mask when amounts are hidden, so "-3" stays "-3" normally and becomes "****" in privacy mode.
+     */
+    private String formatRowAmount(String money) {
+        if (amountsHidden) return MASKED_AMOUNT;
+        return money;
+    }
+
     // 处理日期头部显示逻辑
     private void handleDateHeader(MyRecylerViewHolder holder, int position, String currentDate) {
         boolean isFirstInGroup = false;
@@ -153,12 +179,14 @@
             holder.setText(R.id.tv_date, formatToMd(currentDate) + " " + DateUtils.getWeekdayName(currentDate));
             // 设置日期的收入和支出
             double[] amounts = dateAmounts.get(currentDate);
-            // Falls back to zero totals so the header still renders "0.00".
+            // Falls back to zero totals so the header still renders "0.00" (or the mask when
+            // amounts are hidden).
             if (amounts == null) amounts = new double[]{0.0, 0.0};
-            // String.format uses the default locale, so the decimal separator follows the device.
-            // Values are rounded to two places.
-            holder.setText(R.id.tv_income, "收入￥" + String.format("%.2f", amounts[0]));
-            holder.setText(R.id.tv_expenditure, "支出￥" + String.format("%.2f", amounts[1]));
+            // formatHeaderAmount uses the default locale, so the decimal separator follows the
+            // device, and rounds to two places; in privacy mode it masks the figure instead. The
+            // labels and currency sign stay in both modes.
+            holder.setText(R.id.tv_income, "收入￥" + formatHeaderAmount(amounts[0]));
+            holder.setText(R.id.tv_expenditure, "支出￥" + formatHeaderAmount(amounts[1]));
         } else {
             // Hidden explicitly on every bind because holders are recycled and could still show a
             // header from an earlier row.
@@ -201,8 +229,9 @@
         }
 
         // Shows the raw amount text. Unlike the header totals, it is neither made absolute nor
-        // rounded, so a negative value keeps its sign.
-        moneyTextView.setText("￥" + money);
+        // rounded, so a negative value keeps its sign. In privacy mode only the mask is shown; the
+        // type colour above still applies because it reveals direction, not the figure.
+        moneyTextView.setText("￥" + formatRowAmount(money));
 
         // 设置分类图标
         setCategoryIcon(holder, bean);
@@ -285,10 +314,34 @@
     // 当数据更新时调用的方法
     public void updateData(List<AccountRecord> newData) {
         // Both caches are rebuilt for the new list before the full refresh. The icon map is kept
-        // because it is keyed by name, not by position.
+        // because it is keyed by name, not by position. Privacy mode is kept too, so refreshing
+        // the list never reveals amounts the user chose to hide.
         this.mDatas = newData;
         calculateDateAmounts(); // 计算每个日期的总额
         buildPositionMap(); // 构建日期位置映射
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns privacy mode on or off. While on, header totals and row amounts show "****" instead
+     * of figures. Rebinds all rows only when the state actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // 当前是否隐藏金额
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips privacy mode, for a show/hide toggle such as an eye icon, and returns the new state.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
 }
